The gallery zoom can only animate to the two ends of its range: fully in at 2.5 or fully out at 1. Callers that want a smooth zoom to an in-between level, such as restoring a remembered zoom or stepping with a button, cannot do it. They can only jump with an instant scale change. I want a public way to animate toward any scale inside the allowed range. Starting a new zoom while one is already running should retarget it rather than run a second animation alongside it.

Today `zoomIn` and `zoomOut` each set the mode, write a fixed `targetScale` (2.5f or 1.0f), set `animating` and post `zoomTask` with a 10 ms delay. `targetScale` is package-private and there is no public entry that takes a target. So an outside caller that wants to reach, say, 1.8 can only call `setScale`, which jumps with no animation. Both methods also post unconditionally. If `zoomIn` is called while an animation is already queued, a second copy of `zoomTask` goes into the handler queue, and the two probably step the scale twice per tick.

I plan to pull the shared body into one private helper that takes the target and the mode to report. `zoomIn` and `zoomOut` call it with their present values, so they keep reporting `MODE_USER` and `MODE_AUTO` exactly as the comment above them says. I considered having `zoomIn` and `zoomOut` simply call the new public method. That would change the reported mode in one corner: `zoomOut` at a scale of 1 or lower would pick the mode from the direction rather than `MODE_AUTO`. Keeping the explicit mode avoids that. The new public `zoomTo` clamps its argument to [1, 2.5], the same range `trackDistance` enforces. It reports `MODE_USER` when the clamped target is at or above the current `scale` and `MODE_AUTO` when it is below. This mirrors the existing pairing of zooming in with user mode and zooming out with auto mode.

Inside the helper, if `animating` is already true, I remove the pending `zoomTask` before posting it again. That gives retargeting without stacking. `stopZoom` and `release` use the same `removeCallbacks` call, so this adds no new mechanism. `ZoomTask` reads `owner.targetScale` on each step and already handles targets on both sides of the current scale, since it serves both 2.5 and 1.0. An in-between target should work unchanged, though that still has to be checked against how it computes its step. A NaN argument would pass through `Math.min` and `Math.max` as NaN and poison `targetScale`, so `zoomTo` ignores NaN and does nothing.

Some examples. At `scale` 1.2, `zoomTo(3.0f)` clamps to 2.5, reports `MODE_USER` and animates up. At `scale` 2.0, `zoomTo(1.5f)` keeps 1.5, reports `MODE_AUTO` and animates down. `zoomTo(0.4f)` becomes a zoom out to 1.0. Calling `zoomIn` twice in a row now leaves exactly one pending `zoomTask` instead of two. This is the one behaviour existing callers could notice, and it only removes a doubled animation. The header comment also needs a mention of the arbitrary target.

A test should pin down the clamping at both ends, the mode chosen for a target above, equal to and below the current scale, and that NaN leaves `targetScale` and the mode untouched. It should also check that `zoomIn` and `zoomOut` still report their fixed modes and targets. Finally, it should show that a second start while `animating` leaves a single callback queued on `handler`.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery zoom factor, capped at 2.5, and changes it in three ways: by pinch distance in
  * trackDistance, by span in trackSpan, or by animating toward a target with ZoomTask posted on a
- * Handler. Each scale change and each mode change, which uses the Scroller mode constants, is
+ * Handler. The target is 2.5 for zoomIn, 1 for zoomOut, or any clamped scale for zoomTo; starting
+ * a new animation retargets a running one. Each scale change and each mode change, which uses the Scroller mode constants, is
  * reported to a ZoomChangeListener. reset restores scale 1 and clears the pinch tracking.
  */
 package com.eltarix.PuddingCamera.gallery;
@@ -86,18 +87,32 @@
 
 	/**
 	 * zoomIn reports MODE_USER and zoomOut reports MODE_AUTO; both return to MODE_NONE when
-	 * ZoomTask calls stopZoom.
+	 * ZoomTask calls stopZoom. zoomTo animates toward any scale, clamped to [1, 2.5], and reports
+	 * MODE_USER when the target is at or above the current scale and MODE_AUTO when it is below.
+	 * Starting a new animation cancels the pending step of the previous one instead of stacking.
 	 */
 	public final void zoomIn() {
-		this.setMode(Scroller.MODE_USER);
-		targetScale = 2.5f;
-		animating = true;
-		handler.postDelayed(zoomTask, 10);
+		startZoom(2.5f, Scroller.MODE_USER);
 	}
 
 	public final void zoomOut() {
-		this.setMode(Scroller.MODE_AUTO);
-		targetScale = 1.0f;
+		startZoom(1.0f, Scroller.MODE_AUTO);
+	}
+
+	public final void zoomTo(float target) {
+		if (Float.isNaN(target)) {
+			return;
+		}
+		float clamped = Math.max(1.0f, Math.min(2.5f, target));
+		startZoom(clamped, clamped >= scale ? Scroller.MODE_USER : Scroller.MODE_AUTO);
+	}
+
+	private void startZoom(float target, int newMode) {
+		this.setMode(newMode);
+		targetScale = target;
+		if (animating) {
+			handler.removeCallbacks(zoomTask);
+		}
 		animating = true;
 		handler.postDelayed(zoomTask, 10);
 	}
